When an LDAC or battery request fails, the settings model discards the reason and does nothing else. A failed LDAC read after connecting leaves the listener without any state, and a failed LDAC write leaves it believing the switch moved when it probably did not.

Failed LDAC reads should be attempted again a small, limited number of times, stopping once the connection drops or the model is cleaned up. After a rejected write, the listener should receive the state the device really has. Failure reasons should appear in the log, without battery polling flooding it during an outage.

Three request listeners in this model receive a `Reason` in `onError` and throw it away: the one for the LDAC write, the one for the LDAC read and the one for the battery read. All three bodies are empty, so a failure leaves no trace in the log and changes nothing for whoever is waiting on the result. The three failures do not hurt equally, though, so I want to treat each according to what it costs.

The LDAC read matters most. On `CONNECTED` the subscriber waits 200 ms and calls `fetchLDAC` once. If the headset is not yet ready to answer, that single request fails, `ldacCallback` is never called, and no other read follows in that handler until the next `CONNECTED`. The 200 ms delay suggests that readiness right after connecting is already a concern, but a fixed wait only helps when it happens to be long enough.

The LDAC write has a different problem. Its comment says outright that the outcome is not reported and that the new state only arrives through a later `fetchLDAC`. A screen that flips its switch as soon as the user taps it, which is probably how this is used, stays on the requested value after a rejected write. Nothing tells it to go back.

For the write, the smallest honest correction is to read the state back when it fails. I considered telling the listener the opposite of `isOn`, but that is a guess: the device may already have been in the requested state, or may have applied the write and lost the reply. Calling `fetchLDAC` from the error handler gives `ldacCallback` what the device reports, through the path it already uses for results. A successful write stays as it is, with an empty `onComplete`, so callers get no additional notification there.

For the read, I want a bounded retry: three further attempts, 500 ms apart. Simply lengthening the 200 ms wait would slow every good connection and still fail on a slow one. Unlimited retries would keep bothering a device that does not support the feature at all. With three retries the worst case is four requests and 1500 ms of waiting in total, plus whatever each request takes to fail. I do not sort reasons into retryable and permanent ones, because nothing in these lines shows which values `Reason` has, and the bound makes the wasted requests cheap.

The remaining count travels as a parameter rather than living in a field. `fetchLDAC` keeps its signature and starts with the full allowance, while a private `readLDAC` carries both the identity of the read and the retries left. That way two overlapping reads cannot eat each other's allowance, and there is no counter to reset on success. The delay goes through `HandlerUtil`, as the read after connecting already does, so a retried request is sent from the main thread like that first one.

Retries need a way to become obsolete. Suppose a read fails and is waiting out its 500 ms when somebody calls `fetchLDAC` again: the new read makes the old chain pointless. I give each call an id from an `AtomicInteger` and let a retry go ahead only if its id is still the latest. I choose the atomic type because these lines do not settle which thread the library uses for its callbacks, and a plain increment could lose an update.

The same id covers a lost connection. For any state other than `CONNECTED` the subscriber advances the id, so a retry pending at that moment finds itself out of date and is dropped. Nothing is lost by this, because the next `CONNECTED` schedules its own read. The comment claiming that other states are only logged has to change with it. If a write fails only after the disconnect event, its read-back can still start a fresh chain, but that chain ends after the same four requests.

Clean-up needs one more thing. A write may fail after `onClean`, and its error handler would then start a new read on a model nobody uses any more. A `cleaned` flag, set first in `onClean`, blocks both that read-back and any retry still waiting. I check it when the delay is over and not when the retry is scheduled, so a clean-up during the wait is respected too. A read someone asks for directly is still sent after clean-up; only the follow-up traffic stops.

Take a concrete case: the first LDAC read after connecting fails and the second would succeed with the device switched on. Under the present lines `onError` is empty, `ldacCallback` gets nothing and the log stays silent. Under the new lines the failure is logged with its reason and a remaining count of 3, a second request goes out 500 ms later with 2 left, and `ldacCallback` receives the on state.

Now a write case: the device is off, `setLDAC` is called with the on value and the write is rejected. Today nothing happens and the listener keeps whatever it assumed. With the new handler the log names the requested value and the reason, a read follows, and the listener receives the off state. If that read fails as well, it gets the same three retries before a final line says it has given up.

The battery read does not deserve a retry of its own. `GET_BATTERY_TIME` is 5000 ms and polling probably repeats the request at that pace, so a lost value is replaced soon enough. What is missing is any sign of failure, yet logging each one would put a line in the log every five seconds for as long as the headset stays silent. I count consecutive failures, log only the first, and on the next success log how many there were and start again from zero. Three failures followed by a success therefore give two lines, the first with the reason and the second with the count 3, and the battery listener is still called only on success. A reason that changes in the middle of an outage goes unrecorded, which I accept.

I use the `info` and `debug` levels of `LogUtil`, since those are the calls I know exist, and I leave the listener interface alone. An error method on `IDataCallback` would tell the screen more, but it would force a change on everything that implements it, and reading the true state back already corrects the screen. `SettingsViewModel` builds this model with the no-argument constructor, and that stays valid.

Tests should use a request manager that fails on command and a controllable clock. They should pin down that a read which keeps failing is sent exactly four times and never reaches the listener, and that a success on a later attempt reaches it once. They should also check that a drop in connection, a newer read or `onClean` during the 500 ms wait prevents the old retry, that a failed write produces a read while a successful one does not, and that a run of battery failures is logged once. Since the managers probably come from static accessors, such tests will likely need static mocking.

@@ -38,15 +38,38 @@
 import com.selviro.lib.util.HandlerUtil;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingsModelImpl implements SettingsModel {
     private static final String TAG = "SettingsModelImpl";
     /**
      * Battery poll interval in milliseconds: 5 * 1000 = 5000 ms.
      */
     public static final long GET_BATTERY_TIME = 5 * 1000;
+    /**
+     * How many more times a failed LDAC read is sent before it is given up.
+     */
+    private static final int LDAC_READ_RETRIES = 3;
+    /**
+     * Wait before a failed LDAC read is sent again, in milliseconds.
+     */
+    private static final int LDAC_RETRY_DELAY = 500;
     private IDataCallback<Battery> batteryCallback;
     private IDataCallback<SwitchState> ldacCallback;
     private IDataCallback<Boolean> connectionStateListener;
+    /**
+     * Id of the latest LDAC read. A retry is sent only while the read it belongs to still has this
+     * id, so advancing it drops the retries that are pending.
+     */
+    private final AtomicInteger ldacReadId = new AtomicInteger();
+    /**
+     * Battery reads that have failed since the last one that succeeded.
+     */
+    private int batteryFailures;
+    /**
+     * Set by onClean; from then on no LDAC read is sent merely to follow up a failure.
+     */
+    private volatile boolean cleaned;
 
 
     private final PublicationManager publicationManager;
@@ -89,7 +112,7 @@
         @Override
         public void onConnectionStateChanged(Link link, ConnectionState connectionState) {
             LogUtil.debug(TAG, "onConnectionStateChanged state = " + connectionState);
-            // Only CONNECTED triggers work; other states are only logged.
+            // CONNECTED triggers an LDAC read; any other state drops the pending LDAC retries.
             if (connectionState == ConnectionState.CONNECTED) {
                 // fetchLDAC runs 200 ms after the event, on the main thread, and its result
                 // reaches ldacCallback only if one is set by then.
@@ -99,6 +122,9 @@
                         fetchLDAC();
                     }
                 }, 200);
+            } else {
+                // Nothing is lost by giving up here: the next CONNECTED schedules its own read.
+                ldacReadId.incrementAndGet();
             }
         }
 
@@ -121,6 +147,8 @@
 
     @Override
     public void onClean() {
+        // Set first, so that a request failing from now on no longer causes another LDAC read.
+        cleaned = true;
         publicationManager.unsubscribe(ancSubscriber);
         publicationManager.unsubscribe(connectionSubscriber);
         // Also ends the poll loop; otherwise the Runnable would keep re-posting itself and calling
@@ -153,8 +181,9 @@
 
     @Override
     public void setLDAC(SwitchState isOn) {
-        // The completion and error handlers are empty, so the outcome of the write is not
-        // reported; the new state reaches ldacCallback only through a later fetchLDAC.
+        // A successful write is not reported; the new state reaches ldacCallback only through a
+        // later fetchLDAC. A failed write is followed by a read, so that ldacCallback gets the
+        // state the device really has.
         final var request = new SetLDACRequest(isOn, new RequestListener<Void, Void, Reason>() {
             @Override
             public void onProgress(Void data) {
@@ -167,6 +196,12 @@
 
             @Override
             public void onError(Reason error) {
+                LogUtil.info(TAG, "setLDAC failed: requested = " + isOn + " reason = " + error);
+                // The state is read and not assumed to be the opposite of isOn, because the device
+                // may have been in the requested state already.
+                if (!cleaned) {
+                    fetchLDAC();
+                }
             }
         });
         executeRequest(request);
@@ -174,8 +209,17 @@
 
     @Override
     public void fetchLDAC() {
-        // The state read here goes to whichever ldacCallback is set at completion; on error
-        // nothing is delivered.
+        // The new id also drops the pending retries of any earlier read.
+        readLDAC(ldacReadId.incrementAndGet(), LDAC_READ_RETRIES);
+    }
+
+    /**
+     * Sends one LDAC read. If it fails, the read is handed to retryLDAC as long as retriesLeft is
+     * above zero.
+     */
+    private void readLDAC(int readId, int retriesLeft) {
+        // The state read here goes to whichever ldacCallback is set at completion. A failed
+        // attempt delivers nothing itself, but one of its retries still may.
         var request = new GetLDACRequest(new RequestListener<SwitchState, Void, Reason>() {
             @Override
             public void onProgress(Void data) {
@@ -191,9 +235,34 @@
 
             @Override
             public void onError(Reason error) {
+                if (retriesLeft <= 0) {
+                    LogUtil.info(TAG, "fetchLDAC gave up: reason = " + error);
+                    return;
+                }
+                LogUtil.info(TAG, "fetchLDAC failed: reason = " + error
+                        + " retriesLeft = " + retriesLeft);
+                retryLDAC(readId, retriesLeft - 1);
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Sends a failed LDAC read again after LDAC_RETRY_DELAY, on the main thread. Whether the read
+     * is still wanted is checked when the delay is over, so a clean-up, a newer read or a lost
+     * connection during the wait stops it.
+     */
+    private void retryLDAC(int readId, int retriesLeft) {
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cleaned || readId != ldacReadId.get()) {
+                    LogUtil.debug(TAG, "fetchLDAC retry dropped, readId = " + readId);
+                    return;
+                }
+                readLDAC(readId, retriesLeft);
+            }
+        }, LDAC_RETRY_DELAY);
     }
 
     @Override
@@ -214,6 +283,10 @@
 
             @Override
             public void onComplete(Battery result) {
+                if (batteryFailures > 0) {
+                    LogUtil.info(TAG, "fetchBattery recovered: failures = " + batteryFailures);
+                    batteryFailures = 0;
+                }
                 // Checked again because setBatteryListener may replace or clear the callback while
                 // the request is pending.
                 if (batteryCallback != null) {
@@ -223,6 +296,12 @@
 
             @Override
             public void onError(Reason error) {
+                // Only the first failure in a row is logged, because polling would otherwise add
+                // a line on every round; the total is logged once a read succeeds again.
+                batteryFailures++;
+                if (batteryFailures == 1) {
+                    LogUtil.info(TAG, "fetchBattery failed: reason = " + error);
+                }
             }
         });
         requestManager.execute(ContextUtil.getAppContext(), request);
